When a user unbinds a card, the confirmation only asks whether to unbind "this bank card", and the success dialog only says that unbinding worked. Neither says which card is meant, so someone with several cards can confirm the wrong one without noticing. Both dialogs should keep their present wording and add, on a line below it, the bank name and the last four digits of the card number, for example 示例银行（尾号1111）. If the name or the digits are unavailable, show the other; if both are, the dialogs should read as they do today.

Both dialogs in the unbinding flow carry fixed text. The button handler passes "确定解绑该银行卡吗？" to showCommonDialog, and the observer on delBankCardData passes "解绑成功". The handler already holds the card number, because onSurePro hands mCREDITACTNO to delBankCard, yet nothing of it reaches the question that the person has to decide. The screen knows exactly which card it is about to remove and asks about "this" one.

This matters because the confirmation is the last step before the request goes out. BankCardListActivity builds the intent for this screen, so the user has probably come from a list where a neighbouring card is an easy mis-tap. The success dialog has the same gap at a later point: confirming it finishes the activity, so it is the last chance here to see what was removed.

I want one description of the card, built once from the two extras that identify it, and used by both messages. The bank name comes from ISSNAM and the digits from CREDITACTNO. The alternative of writing the text inline at each call would duplicate the rules for missing parts, and the two dialogs could drift apart. A lazy property fits, since the extras are already read that way and the description is only needed once a dialog opens. A small function then appends it to a message.

I keep the existing sentences whole and put the description on its own line below. Weaving the bank name into the question would need separate wording for each combination of missing parts, and would lose the familiar sentence. With the label appended, the fallback is simple: when there is nothing to say about the card, the message goes through untouched.

For the digits I use the last four, introduced by 尾号, because that is how people usually recognise a card. I do not put the whole number in the dialog; it is long, hard to compare and more than the question needs. The amount sent to the server does not change either: delBankCard still receives mCREDITACTNO in full, or an empty string when it is absent.

Taking the tail needs a little care. I trim the value and take the run of digits at its very end, and only if that run has at least four do I keep its last four. Filtering every digit out of the string would be simpler but could mislead: a value such as 622588****** would yield 2588, which is not the card's ending at all. With the trailing run it yields nothing, and the label falls back to the bank name. A value like 6225 **** 1111 still gives 1111, and a short value such as 123 gives no tail.

Take a bank name of 示例银行 and the number 6225880000001111. Today the button asks "确定解绑该银行卡吗？" and success says "解绑成功", whatever the extras hold. With the new text the question is followed by a second line reading 示例银行（尾号1111）, and the success message gets that same second line. If ISSNAM is missing, the second line is just 尾号1111. If the number is missing and the name is present, it is 示例银行 alone. If both are missing, the two messages are exactly what they are now.

For the name I pass ISSNAM through trimNull, which the file already imports from the base library and which probably turns a null into an empty string. I follow it with orEmpty and trim, so the emptiness check holds whether or not that helper can return null, and a name made only of spaces counts as missing. One thing still has to be checked on a device: showCommonDialog probably puts its message in an ordinary multi-line text view, in which case the line break displays as intended. If it were limited to one line, the label would be cut off or run on.

The number of tail digits deserves a named constant, since it is used both as the minimum and as the amount taken. It is private and sits in the companion object, whose comment currently says that its constants are the keys callers use for extras. That would no longer be true of all of them, so the comment has to speak of the public constants only. The comment at the top of the file describes the unbinding flow and should mention that the dialogs identify the card. The keys themselves keep their names and values, so callers pass the same extras as before.

A test should open the screen with a name and a sixteen-digit number, press the unbind button, and check that the message contains both the old question and the label with the last four digits. It should also check that confirming still sends the whole number. Further cases should leave out the name, then the number, then both, with the last expecting the old texts unchanged. A number ending in asterisks is worth pinning too, because it guards against showing the wrong digits. Any existing check that compares either dialog message exactly, for a screen opened with those extras, would have to expect the extra line; that is the only difference callers notice.

@@ -4,6 +4,8 @@
  * from the screen width, fills the text fields and wires the unbind button. Unbinding asks for
  * confirmation before the view model sends the request. When the request succeeds, a dialog
  * appears; confirming it posts "add_bank_card_success" on LiveEventBus and finishes the activity.
+ * Both dialogs name the card by its bank and the last digits of its number, as far as the extras
+ * provide them.
  */
 package com.priribex.sdpay.ui.mine.bank.details
 
@@ -30,8 +32,8 @@
 class BankCardDetailsActivity :
     BaseActivity<BankCardDetailsViewModel, ClientActivityBankCardDetailsBinding>() {
     /**
-     * These are the keys callers use for the extras this screen reads, and each value is read as a
-     * String.
+     * The public constants are the keys callers use for the extras this screen reads, and each
+     * value is read as a String.
      */
     companion object {
         const val BANKBACKGROUNDURL = "BANKBACKGROUNDURL"
@@ -40,6 +42,9 @@
         const val SINGLELIMIT = "SINGLELIMIT"
         const val DAYLIMIT = "DAYLIMIT"
         const val MONTHLIMIT = "MONTHLIMIT"
+
+        // How many digits from the end of the card number the unbind dialogs show.
+        private const val CARD_TAIL_LENGTH = 4
     }
 
     override fun getLayoutId() = R.layout.client_activity_bank_card_details
@@ -54,6 +59,36 @@
     private val mDAYLIMIT by lazy { intent.getStringExtra(DAYLIMIT) }
     private val mMONTHLIMIT by lazy { intent.getStringExtra(MONTHLIMIT) }
 
+    /**
+     * Names the card in the unbind dialogs, for example "示例银行（尾号1111）". A missing bank name or
+     * card tail is left out, and the label is empty when both are missing.
+     */
+    private val mCardLabel by lazy {
+        val bankName = mISSNAM.trimNull().orEmpty().trim()
+        val cardTail = getCardTail(mCREDITACTNO.orEmpty())
+        when {
+            cardTail.isEmpty() -> bankName
+            bankName.isEmpty() -> "尾号$cardTail"
+            else -> "$bankName（尾号$cardTail）"
+        }
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH digits of the number, or an empty string when it does not
+     * end in that many digits. Digits in front of a masked ending are never taken for the tail.
+     */
+    private fun getCardTail(cardNum: String): String {
+        val digits = cardNum.trim().takeLastWhile { it.isDigit() }
+        return if (digits.length < CARD_TAIL_LENGTH) "" else digits.takeLast(CARD_TAIL_LENGTH)
+    }
+
+    /**
+     * Puts the card label on a line below the message, or returns the message alone when there is
+     * no label.
+     */
+    private fun withCardLabel(message: String): String =
+        if (mCardLabel.isEmpty()) message else "$message\n$mCardLabel"
+
     override fun getReplaceView(): View = mBinding.scrollView
 
     override fun init() {
@@ -62,7 +97,7 @@
         mViewModel.delBankCardData.observe(this) {
             DialogUtil.showCommonDialog(
                 this,
-                "解绑成功",
+                withCardLabel("解绑成功"),
                 false,
                 true,
                 onSurePro = {
@@ -111,11 +146,12 @@
             mMONTHLIMIT?.takeIf { it.isNum() }?.let { "¥${AmountUtils.changeF2Y(it)}" }
                 ?: mMONTHLIMIT
 
-        // On confirm, the card number is sent, or an empty string when the extra is absent.
+        // The question names the card, so the user can check it before confirming. On confirm, the
+        // full card number is sent, or an empty string when the extra is absent.
         mBinding.btnUnbind.clickDelay {
             DialogUtil.showCommonDialog(
                 this,
-                "确定解绑该银行卡吗？",
+                withCardLabel("确定解绑该银行卡吗？"),
                 onSurePro = { mViewModel.delBankCard(mCREDITACTNO ?: "") })
         }
     }
